A pool answers only for the exact type key an entry was put under. Code that registers a factory for a concrete class cannot fetch that instance through an interface or base class; registering it a second time under the other type gives two separate instances.

Let callers declare that a type is served by one of its strict subtypes in the same pool, following later replacement or removal there. Declaring it replaces what the type held and returns any created instance; a later put overrides it. Removing such a type returns null and leaves the subtype alone. size ignores these declarations. Invalid pairs raise IllegalArgumentException.

The pool is a map from a TypeFactory key to a TypeWrapper, and get does one lookup in mTypeWrapperSet with the key it receives. There is no notion of one type standing for another. If the key is absent, wrapper is null and the caller gets null, even when the pool holds an object that would satisfy the request perfectly well.

Take a pool where someone puts a TypeFactory for ArrayList, and another part of the program only wants a List. Under the present lines get(ArrayList.class) creates and returns the list, while get(List.class) finds no wrapper and returns null. The second caller has to know the concrete class, which is the coupling a shared pool should remove. In the network code the client is put as an OkHttpClient factory and fetched by that same class, so this works today only because both sides name the same type.

The obvious workaround is to put a second factory under the wider type. It does not give the same object. putInner builds a new TypeWrapper for each key, and each wrapper makes and keeps its own instance, so the ArrayList key and the List key end up with two lists that drift apart. For something that carries state, that defeats the one-instance purpose of the pool.

I considered letting get search the entries for any type assignable to the requested one. That makes the answer ambiguous as soon as two entries fit, and it changes what existing callers receive: a get that yields null now could start returning something. An explicit declaration is predictable, and nothing changes for a pool that never uses it.

I also considered storing the same TypeWrapper under both keys. It is tempting because the instance is shared for free, but putInner replaces the wrapper under a single key. After a second put for ArrayList, the List key would still hold the old wrapper and hand out the superseded object. So I keep a link from key to key in its own map, mAliasMap, and resolve it at the moment of the lookup. The public method is called alias and takes the wider class first and the class that serves it second.

With alias(List.class, ArrayList.class) declared and the ArrayList factory put, get(List.class) resolves to the ArrayList key, finds its wrapper and returns the same object as get(ArrayList.class). The order of the two calls does not matter, because alias creates nothing and does not require the target to be present. If the target is missing, the result is null, just as for a key that was never put. After the target is removed and put again, the declared type follows it to the new entry without being declared again.

Links may chain, for instance Collection to List to ArrayList, so the lookup has to walk until it reaches a key with no link. A walk like that must not be able to run forever. The generic signature already expresses the subtype relation, but it allows a class to point at itself, and raw calls can get around it. I therefore check at run time that the two classes differ and that the first is assignable from the second, and throw IllegalArgumentException otherwise. Since every step goes to a strict subtype, a chain can never come back to where it started.

A key should either hold an entry or be an alias, never both, or the answer would depend on which map is consulted first. So alias removes any wrapper under the wider type, and putInner drops any alias once the new wrapper is stored. I want alias to behave like putInner with regard to the displaced value: it returns the instance the old wrapper had created, or null if there was none or it was lazy and never fetched. That way a caller can still release an object that is pushed out.

For remove there are two readings of an aliased key. It could pass through and take away the target, but then code that only knows the interface would pull the object from under everyone who uses the concrete class. I prefer that it drops just the declaration and returns null, since the alias owns no instance. With the list example, remove(List.class) gives null, get(List.class) is null from then on, and get(ArrayList.class) still returns the list. Removing ArrayList.class returns the created list as it does at present.

The value of size is the size of mTypeWrapperSet, and I leave that as it is. One ArrayList entry with a List alias reports 1, which matches the number of things the pool can actually hold. The comment above the method should say so, because someone counting the types they can ask for might expect 2. The comments on get and remove need the same care, as does the overview at the top.

Locking needs no new mechanism. putInner, get and remove are already synchronized on the pool, and alias is as well, so the two maps change together. The resolving helper is private and called only from get, under that lock. Existing callers take the same path as before with one extra lookup that misses: without a declaration the helper returns the key it was given. The existing test that puts a task and then fetches and removes it through Runnable.class should therefore keep its meaning.

Tests should pin down that both types return the same object, that declaring before the put works, and that replacing the target is seen through the wider type. They should also cover a two-step chain, a put under the declared type overriding the link without touching the target, the null from removing a declared type, and size staying at 1. The last cases are the displaced instance coming back from alias, and the exception for a class paired with itself or, through a raw call, with an unrelated class. All of this relies on TypeFactory keys being equal for the same type, which the existing lookups probably depend on already.

@@ -1,7 +1,8 @@
 /*
  * Keeps named pools that hold one instance per type key. group finds or creates a pool in a static
  * map, and each pool maps a TypeFactory key to a TypeWrapper holding the factory and the instance
- * it makes. An instance is made on the first get, or at once when an existing object is put. The
+ * it makes. An instance is made on the first get, or at once when an existing object is put. A key
+ * can also be an alias, which holds nothing itself and makes get answer from another key. The
  * removal methods hand back only instances already made, and deleteGroup also detaches the pool
  * from the static map.
  */
@@ -19,6 +20,11 @@
 public final class GlobalPool {
     private final String mGroupName;
     private final Map<TypeFactory, TypeWrapper> mTypeWrapperSet;
+    /**
+     * Alias key to the key that answers for it. A key is never here and in mTypeWrapperSet at the
+     * same time.
+     */
+    private final Map<TypeFactory, TypeFactory> mAliasMap = new ConcurrentHashMap<>();
 
     private static final Map<String, GlobalPool> GROUP_MAP = new ConcurrentHashMap<>();
 
@@ -53,12 +59,29 @@
     /**
      * Always replaces the entry and returns what the old wrapper had created, which is null for a
      * lazy entry that was never fetched; with now set, the new instance is made before returning.
+     * If the key was an alias, the alias is dropped and the key it led to is left alone.
      */
     private synchronized Object putInner(TypeFactory cls, boolean now) {
         TypeWrapper old = mTypeWrapperSet.get(cls);
         Object preOldObj = old == null ? null : TypeWrapper.getCreatedInstance(old);
         this.mTypeWrapperSet.put(cls, new TypeWrapper<>(cls, now));
+        this.mAliasMap.remove(cls);
         return preOldObj;
+    }
+
+    /**
+     * Follows aliases to the key that can hold an entry; a key that is no alias comes back as it
+     * is. The walk always ends, because alias only points a type at one of its strict subtypes.
+     * Call with this pool's lock held.
+     */
+    private TypeFactory resolveAlias(TypeFactory cls) {
+        TypeFactory key = cls;
+        TypeFactory next = mAliasMap.get(key);
+        while (next != null) {
+            key = next;
+            next = mAliasMap.get(key);
+        }
+        return key;
     }
 
     public static final class TypeWrapper<T> {
@@ -151,6 +174,25 @@
         }), true);
     }
 
+    /**
+     * Makes get(type) answer with whatever target holds at that moment. Nothing is created here,
+     * and target may be put, replaced or removed before or after this call. Like put, this
+     * replaces what type held itself.
+     *
+     * @param type   a strict supertype of target
+     * @param target the type that answers, which may be an alias too
+     * @return the instance already created under type, or null
+     */
+    public synchronized <T> T alias(Class<T> type, Class<? extends T> target) {
+        if (type == target || !type.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target + " is not a strict subtype of " + type);
+        }
+        TypeFactory key = TypeFactory.get(type);
+        TypeWrapper old = mTypeWrapperSet.remove(key);
+        mAliasMap.put(key, TypeFactory.get(target));
+        return old == null ? null : (T) TypeWrapper.getCreatedInstance(old);
+    }
+
     public <T> T get(Class<T> cls) {
         return get(TypeFactory.get(cls));
     }
@@ -158,11 +200,11 @@
         return get(TypeFactory.get(cls));
     }
     /**
-     * Null when the key was never put; otherwise a lazy factory runs here on the first call, while
-     * this pool's lock is held.
+     * Null when the key, or for an alias the key it leads to, has no entry; otherwise a lazy
+     * factory runs here on the first call, while this pool's lock is held.
      */
     public synchronized <T> T get(TypeFactory<T> cls) {
-        TypeWrapper wrapper = mTypeWrapperSet.get(cls);
+        TypeWrapper wrapper = mTypeWrapperSet.get(resolveAlias(cls));
         return wrapper == null ? null : (T) TypeWrapper.obtainInstance(wrapper);
     }
 
@@ -173,9 +215,11 @@
         return remove(TypeFactory.get(cls));
     }
     /**
-     * A lazy entry that was never fetched yields null, and its factory never runs.
+     * A lazy entry that was never fetched yields null, and its factory never runs. An alias yields
+     * null as well: only the alias goes, and the key it led to keeps its entry.
      */
     public synchronized<T> T remove(TypeFactory<T> cls) {
+        mAliasMap.remove(cls);
         TypeWrapper wrapper = mTypeWrapperSet.remove(cls);
         return wrapper == null ? null : (T) TypeWrapper.getCreatedInstance(wrapper);
     }
@@ -196,6 +240,9 @@
         return l;
     }
 
+    /**
+     * Counts the keys that hold an entry of their own; aliases are left out.
+     */
     public synchronized int size() {
         return mTypeWrapperSet.size();
     }
